The field block in the LDAP config class mixes two styles. The string fields and m_errorCode spell out `= null` and `= 0`, while every other int and boolean relies on the Java default. A per-field comment also repeats the starting values the class header already gives. The block should use one consistent convention, and each starting value should be stated once, without changing any value a caller reads.

The class is a plain holder. Its header says strings start null, ints start at 0 and booleans start false. The five string fields, m_sProfileName through m_sHostNames, still carry an explicit `= null`. A four-line comment above them then says again that each string stays null until assigned and that its getter returns null. m_errorCode carries `= 0`. The neighbouring fields do not follow this pattern: m_nReadOnly, for example, and the int comment that follows m_sHostNames sit on fields with no initializer at all. The class has no constructor, so the explicit initializers only store the values Java has already given those fields. A reader has to check three places to confirm that the starting values match.

I want one convention, and the lighter one is already used by most of the fields: rely on the language defaults and state that once in the header. That means dropping `= null` from the five string declarations, dropping `= 0` from m_errorCode, and removing the comment above the string fields. I reword the header so it says that no field has an initializer, gives the three default values, and adds the point the removed comment made: a getter returns that default until a setter or a direct write replaces it. I also considered the reverse, giving every int and boolean an explicit `= 0` or `= false`. I reject it because it adds noise to ten lines to settle the same inconsistency.

I keep the other comments. The bind password note ("stored and returned exactly as given") and the m_errorCode note about having no setter each describe something specific to their field. They do not repeat the header. I keep the getErrorCode comment ("Returns 0 unless code outside this class has assigned m_errorCode") because it stays true with the default. I keep field names, types, visibility and declaration order, because other code reads and writes these public fields directly.

Behaviour does not change. Today `new LDAP_Config().getBaseDN()` returns null and `getErrorCode()` returns 0. With the initializers gone they still return null and 0, because Java zero-initialises fields before any initializer would run. A configuration built with `setProfileName("main")` and `setPort(389)` returns "main" and 389 either way. I know the request-data command copies every getter except getErrorCode into its own fields, and the verify command assigns m_bSSL and m_bAnonymous straight onto a fresh instance. Neither can observe a difference.

A test needs to check that a freshly constructed instance reports null for all five strings, 0 for getErrorCode and the other ints, and false for getSSL and getAnonymous. It should also check that a value written through a setter, or directly to a public field, is returned unchanged by the matching getter. That covers everything the reworded header now promises.

@@ -1,28 +1,25 @@
 /*
  * Holds one LDAP client configuration in public fields. Every field has a plain getter, and every
  * field except m_errorCode has a setter, so callers can use either the accessors or the fields
- * directly. Strings start null, ints start at 0 and booleans start false. Nothing here validates
- * values or ties one field to another.
+ * directly. No field has an initializer: strings start null, ints start at 0 and booleans start
+ * false as Java defaults, and a getter returns that value until a setter or a direct write
+ * replaces it. Nothing here validates values or ties one field to another.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
 public class LDAP_Config {
-    /**
-     * Each string field stays null until a setter or a direct write assigns it, and its getter
-     * then returns null.
-     */
-    public String m_sProfileName = null;
+    public String m_sProfileName;
 
-    public String m_sBaseDN      = null;
+    public String m_sBaseDN;
 
-    public String m_sBindDN      = null;
+    public String m_sBindDN;
 
     /**
      * Stored and returned exactly as given, with no masking here.
      */
-    public String m_sBindPwd     = null;
+    public String m_sBindPwd;
 
-    public String m_sHostNames   = null;
+    public String m_sHostNames;
 
     /**
      * None of the int settings has a range check: any int that is set is returned unchanged by its
@@ -56,7 +53,7 @@
      * This is the only field with a getter but no setter, so it changes only through a direct
      * write to the public field.
      */
-    public int    m_errorCode    = 0;
+    public int    m_errorCode;
 
     public boolean getAnonymous() {
         return m_bAnonymous;
